When the pre-cache pool is full, a video's task is silently dropped, yet its URL stays marked as handled. Every later request for that video is ignored until the process restarts, so a busy moment costs that video its pre-caching for good. A video that the full pool turns away should be eligible again the next time someone asks for it. Accepted videos must still be submitted only once, even when two threads ask together. A full pool must still throw nothing, but the Future of any dropped submission should report itself as cancelled instead of staying pending forever.

Today preCacheVideo checks preCacheUrls.contains, adds the URL, and then submits the task. The pool is built with DiscardPolicy, which does nothing at all when it refuses a task. The method therefore gets back an ordinary looking Future and has no hint that the work is gone. The URL was recorded before the submit, so the next call finds it and skips it. The existing comment even says so: a dropped URL stays recorded and is not submitted again.

This is easy to reach. With a core size of 4 the pool takes 4 tasks on core threads, 12 in the queue and 5 more on extra threads, 21 in all. The push messaging service hands over a whole list of videos, one call per URL. Suppose 25 distinct new URLs arrive at an idle pool before any task finishes. Under the present lines all 25 are recorded, 21 run and 4 vanish, and asking for those 4 a minute later does nothing. Under the new lines the same burst leaves 21 recorded, and a later call for any of the other 4 submits it as if it were new.

The missing piece is a signal from the pool to the caller. The rejection handler receives the same object that submit returns, because submit wraps the task in a FutureTask and passes that to execute. If the handler cancels it, preCacheVideo can ask isCancelled as soon as submit returns. Rejection happens on the submitting thread inside that call, so the answer is already settled and no waiting is needed. Nothing else holds this Future, so a cancelled state there can only mean a drop.

I considered AbortPolicy with a catch for RejectedExecutionException. The executor is a public field, though, and any other code that submits to it would start seeing exceptions where it sees none now. Calling execute with a task of my own that carries the URL would also work, but it means rewrapping the task, while keeping submit leaves its failures captured in the Future as they are today. Holding refused URLs and feeding them in later would change how much gets downloaded. The small bounded queue probably exists to limit exactly that, so I leave the retry to the next request.

Forgetting a URL makes the check and the add matter more. They are two separate steps on a multiset, so two threads can both see the URL as absent, both add it, and push the count to 2. Removing one occurrence after a drop would then leave it recorded through the other thread's add. Using setCount with an expected count of 0 and a new count of 1 does the claim atomically, and only the winner submits. It also closes the existing gap in which such a pair submits the same video twice.

There is a short window in which one thread has claimed a URL and is about to forget it, while another asks for the same URL and is skipped. That is harmless, since the next request goes through. A task that the pool accepts keeps its URL recorded however it ends, as now. Null is still logged and then ignored. Outside this method, the one visible difference is that a dropped Future from submit is now cancelled, so get on it throws CancellationException where it would have blocked forever. A plain Runnable passed to execute is still discarded quietly, which is why the handler checks for Future first.

A test should block the pool's threads, fill the queue, request one more URL and assert that preCacheUrls does not contain it. After releasing the threads, a second request should leave it recorded. A further test should request one URL from two threads at once and find a count of 1. The comments on the method and on the pool describe the old behaviour, so they have to change too.

@@ -11,7 +11,9 @@
 import com.renvovia.log.utils.LogUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,9 @@
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(12);
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         // Core threads fill first, then up to 12 tasks queue, then threads grow to cpuCount*2+1 (9
-        // when the core size is 4). Past that, tasks are dropped without an exception.
-        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(cpuCount, cpuCount * 2 + 1, 30, TimeUnit.SECONDS,workQueue,threadFactory,new ThreadPoolExecutor.DiscardPolicy());
+        // when the core size is 4). Past that, tasks are dropped without an exception, and the
+        // Future of a dropped task is cancelled.
+        ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(cpuCount, cpuCount * 2 + 1, 30, TimeUnit.SECONDS,workQueue,threadFactory,new CancelDroppedPolicy());
         // Core threads also exit after 30 idle seconds.
         poolExecutor.allowCoreThreadTimeOut(true);
         executor = poolExecutor;
@@ -42,14 +45,18 @@
         detailCacheDataSource$delegate = LazyKt.lazy(DetailVideoCacheDataSourceFactory.INSTANCE);
     }
 
-    // Each URL is submitted to the pool only once.
+    // Each URL is accepted by the pool only once. A URL that the full pool turned away can be
+    // requested again.
     public static void preCacheVideo(String string){
         LogUtil.d("VideoCacheManager","preCacheVideo: "+string);
-        // A null URL is skipped only after it is logged. A URL whose task was dropped stays
-        // recorded and is not submitted again.
-        if (string != null && !preCacheUrls.contains(string)) {
-            preCacheUrls.add(string);
-            executor.submit(new com.facebook.appevents.codeless.ToastTask(string, 1));
+        // A null URL is skipped only after it is logged. The URL is recorded in one atomic step, so
+        // only one of several threads asking for it at the same time submits it.
+        if (string != null && preCacheUrls.setCount(string, 0, 1)) {
+            Future<?> future = executor.submit(new com.facebook.appevents.codeless.ToastTask(string, 1));
+            // The pool drops a task before submit returns, so the state is already settled here.
+            if (future.isCancelled()) {
+                preCacheUrls.remove(string);
+            }
         }
     }
 
@@ -60,4 +67,18 @@
     /** The detail page's cache factory, built on its first read. */
     @SuppressWarnings("unchecked")
     public static final Lazy<CacheDataSource.Factory> detailCacheDataSource = detailCacheDataSource$delegate;
+
+    /**
+     * Drops a task without an exception, like DiscardPolicy, but cancels its Future so that the
+     * submitter can tell that the task will never run.
+     */
+    private static final class CancelDroppedPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // submit() passes its Future here, while execute() passes the caller's own Runnable.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
